GraphLayerEntity keeps its starting values in two ways at once. Each field carries its own default, and those defaults run for the twelve-argument constructor too, which then overwrites every one of them. The bare constructor has an empty body, so nothing there says what a new layer looks like. The freeze flag is also read separately by two accessors that must agree. Please tidy this so that a new layer's values are stated once, all fields are set along one path, and freeze is read in one place. Defaults, accessors, both constructors and the serialized form must stay as they are.

I start from how an instance gets its values today. Eleven of the twelve fields carry an initializer, from layerName down to transp = 255, and only layerId has none. The no-argument constructor has an empty body, so it relies on those initializers entirely. The class comment says that the twelve-argument constructor sets every field in declaration order, so there are two routes to a filled object, and only one of them is written as a constructor.

The awkward part is that Java runs field initializers for every constructor that does not call another one with this. A layer built with all twelve arguments therefore first becomes a visible, selected, red layer with cadLayerID -1, and then has each of those values replaced. The declarations also suggest guarantees that do not hold: a default beside cadLayerID reads as though the field always starts there, while with the full constructor it only matters for a moment.

The way out is to let one constructor do all the assigning. The no-argument constructor becomes a call to the twelve-argument one, and the fields become plain declarations. Because the first constructor then begins with this(...), it adds no second round of assignments. The full constructor needs no change, since it already takes a value for every field.

The risk in that call is position. Three booleans sit side by side, followed by three ints, and a row of bare literals such as true, false, true would compile in any order. So I give each default a private constant named after its field and pass those. DEFAULT_VISIBLE, DEFAULT_LOCK and DEFAULT_SELECTED can be checked against the field order at a glance. I considered naming only the colour, the -1 and the 255 and leaving the zeros and booleans as literals, but the unnamed arguments would be exactly the ones easiest to swap. layerId gets a plain null, because it has no default value to name.

The opposite direction, keeping the initializers and thinning out the full constructor, does not work: that constructor has to store what it is given. Having it call the setters would not reduce anything either, and it would invoke overridable methods on a half-built object. Delegating from the short constructor to the long one is the only arrangement that leaves a single set of assignments.

Two examples show that results hold. For new GraphLayerEntity(), the present lines give layerId null, visible true, lock false, selected true, color 0xffff0000, cadLayerID -1 and transp 255. Under the new lines the same values arrive as arguments and end up in the same fields. For a full call with color 0xff00ff00 and transp 128, the present code sets color to 0xffff0000 and transp to 255 first and then overwrites them; the new code goes straight to 0xff00ff00 and 128. The final object is identical in both cases.

Types deserve a quick check. DEFAULT_CAD_LAYER_ID is a primitive long, and passing it to a Long parameter boxes it just as the present initializer -1L is boxed, so getCadLayerID still returns a Long equal to -1. The null for layerId is valid for a Long parameter. The colour constant keeps the ColorInt annotation that the field has, and the import for it is already there. All the constants are compile-time values, so class initialization order does not come into it.

Serialization is where I want to be careful, because serialVersionUID is fixed at 1L and older instances must stay readable. Field names and types do not change, and static fields are not part of what Java writes, so the constants add nothing to the stream. Reading an object back runs neither this class's constructors nor its field initializers, so dropping the initializers cannot alter what a restored layer contains. The new comment on the constants records that they are not serialized.

The freeze flag is the second, smaller repetition. getFreeze reads the field itself, and its comment promises that it matches isFreeze. Both names are needed: the layer editing screen calls isFreeze, while the DAO binds getFreeze. I make getFreeze return isFreeze(), so the agreement follows from the code instead of from two bodies being kept alike. The one difference would be for a subclass that overrides only isFreeze, whose getFreeze would then follow it; that is probably only theoretical, and it is what the comment promises anyway.

A test should pin down the no-argument constructor by reading all twelve getters, since a swapped argument is the mistake this shape allows. A second case should pass distinct, non-default values to the full constructor and read them back. A round trip through object streams should keep a changed layer equal field by field, and getFreeze and isFreeze should agree after setFreeze(true) and after setFreeze(false). The class comment and the comment on layerId also need new wording, because they describe where the defaults come from.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one layer's display and edit settings, with a getter and setter per
- * field. The no-argument constructor keeps the defaults: visible and selected, not locked or
- * frozen, an opaque red color, zero style, symbol and weight, -1 for cadLayerID and 255 for
- * transp. The twelve-argument constructor sets every field in declaration order.
+ * field. The twelve-argument constructor sets every field in declaration order. The no-argument
+ * constructor passes it null for layerId and the DEFAULT_ constants for the rest: visible and
+ * selected, not locked or frozen, an opaque red color, zero style, symbol and weight, -1 for
+ * cadLayerID and 255 for transp.
  */
 package com.garnovex.library.database.greendao;
 
@@ -11,28 +12,48 @@
 import java.io.Serializable;
 
 public class GraphLayerEntity implements Serializable {
+    /*
+     * Values of a layer made by the no-argument constructor, one per field and named after it.
+     * They are static and so not part of the serialized form.
+     */
+    private static final String DEFAULT_LAYER_NAME = "";
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_LOCK = false;
+    private static final boolean DEFAULT_SELECTED = true;
+    @ColorInt private static final int DEFAULT_COLOR = 0xffff0000;
+    private static final int DEFAULT_LINE_STYLE = 0;
+    private static final int DEFAULT_SYMBOL = 0;
+    private static final long DEFAULT_CAD_LAYER_ID = -1L;
+    private static final int DEFAULT_LINE_WEIGHT = 0;
+    private static final boolean DEFAULT_FREEZE = false;
+    private static final int DEFAULT_TRANSP = 255;
+
     /**
      * Fixed id checked by Java serialization; changing it makes earlier serialized instances
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * No default, so it stays null until assigned.
+     * Has no DEFAULT_ constant; the no-argument constructor leaves it null until assigned.
      */
     private Long layerId;
-    private String layerName = "";
-    private boolean visible = true;
-    private boolean lock = false;
-    private boolean selected = true;
-    @ColorInt private int color = 0xffff0000;
-    private int lineStyle = 0;
-    private int symbol = 0;
-    private Long cadLayerID = -1L;
-    private int lineWeight = 0;
-    private boolean freeze = false;
-    private int transp = 255;
+    private String layerName;
+    private boolean visible;
+    private boolean lock;
+    private boolean selected;
+    @ColorInt private int color;
+    private int lineStyle;
+    private int symbol;
+    private Long cadLayerID;
+    private int lineWeight;
+    private boolean freeze;
+    private int transp;
 
     public GraphLayerEntity() {
+        this(null, DEFAULT_LAYER_NAME, DEFAULT_VISIBLE,
+                DEFAULT_LOCK, DEFAULT_SELECTED, DEFAULT_COLOR, DEFAULT_LINE_STYLE,
+                DEFAULT_SYMBOL, DEFAULT_CAD_LAYER_ID, DEFAULT_LINE_WEIGHT, DEFAULT_FREEZE,
+                DEFAULT_TRANSP);
     }
 
     /**
@@ -66,10 +87,10 @@
     }
 
     /**
-     * Returns the same field as isFreeze, so both accessor names stay consistent.
+     * Second name for isFreeze; it delegates, so both accessor names stay consistent.
      */
     public boolean getFreeze() {
-        return freeze;
+        return isFreeze();
     }
 
     public Long getLayerId() {
